The title-style button misbehaves whenever it is given values outside the comfortable range. A label wider than the button is still centred, so it spills past both edges. A button shorter than the text pushes the label above its top edge. An alpha above 1 or below 0 wraps around, so an "overbright" button turns half-transparent and a negative one turns mostly opaque. The builder silently accepts zero or negative sizes. The button should keep its label inside its bounds and treat out-of-range alpha sensibly. It should also refuse impossible sizes at the point where they are set.

Today `renderContents` works out the label position with plain arithmetic: `textX = x + (width - textWidth) / 2` and `textY = y + (height - 8) / 2`. Both are correct while the label is smaller than the button. Nothing covers the other case. If the label measures 60 pixels and the button is 40 wide, `textX` comes out as `x + (40 - 60) / 2 = x - 10`. The label then starts ten pixels left of the button and ends ten pixels past its right edge. With a height of 4 the vertical term is `(4 - 8) / 2 = -2`, so the label sits two pixels above the button's top. For a widget whose whole purpose is drawing a centred string, that is the most visible failure it has.

The alpha handling has a quieter problem. The text alpha is computed as `(int)(255 * this.alpha) & 0xFF`. The mask keeps the value in a byte, but it does so by wrapping, not clamping. An alpha of 1.5 gives `(int) 382.5 = 382`, and `382 & 0xFF` is 126, so a button meant to be fully opaque draws at roughly half opacity. An alpha of -0.5 gives `(int) -127.5 = -127`, and `-127 & 0xFF` is 129, so a button meant to be invisible draws at about half opacity. The shadow inherits the wrapped value: `126 * 0.85` truncates to 107. The sprite tint is computed from the raw `this.alpha` as well, so the sprite and the label can disagree.

The builder also takes any integers for `width` and `size`. A zero or negative width produces a widget with no area. With such a widget the centring arithmetic gives meaningless offsets and the sprite call receives a non-positive size. There is no way to notice the mistake until something draws oddly.

For the label width I want truncation with an ellipsis rather than scaling or clipping. Scaling would change the font size and break the uniform look of a title. Clipping with a scissor would cut glyphs in half. Truncation keeps whole characters, keeps the label centred, and tells the reader that there is more text. A label that already fits has to be returned untouched, including its styling. I only measure and shorten when `font.method_27525(text)` exceeds the available width.

To build the shortened label I rely only on calls the file already makes: `text.getString()` to get the plain string, `class_2561.method_43470` to make a literal, and `font.method_27525` to measure it. The consequence is that a shortened label is plain text and loses whatever styling the original component had. I accept that. It only happens to labels that would otherwise overflow, and I say so in the helper's comment. I find the longest prefix with a binary search over the string length. That works because a prefix plus the ellipsis never gets narrower as the prefix grows. I step back one character if the cut would split a surrogate pair. I also strip trailing whitespace from the prefix so the result reads "Play..." rather than "Play ...". Stripping only makes the label narrower, so it still fits.

If even the ellipsis alone does not fit, the helper returns null and `renderContents` draws no label at all. That covers zero and negative widths too, because nothing measures at most a negative width. I prefer an empty button over three dots hanging past its edges.

For the height I clamp the vertical offset at zero. A button shorter than the text keeps the label's top aligned with its own top. The label still extends below the button, but it no longer climbs above it, and the top edge is where titles are read from. The literal 8 becomes a named constant, `LABEL_HEIGHT`, because it now appears in a `Math.max` where the bare number would be harder to read. Its value stays 8, so default-height buttons keep `y + 6` exactly as the existing comment describes.

For alpha I add a small helper that clamps to the range 0 to 1 and is used by both the sprite tint in `render` and the label colour in `renderContents`. The two then always agree. NaN needs a decision, since `Math.max` and `Math.min` pass it through. I treat NaN as fully opaque so a broken fade leaves the button readable rather than invisible. I cast `this.alpha` to float inside the helper, so it compiles whether the base class stores the alpha as a float or a double. The tint call already receives it as a float argument, so passing the clamped float changes nothing for in-range values.

Once the alpha is clamped, a text alpha of zero means nothing should be visible. I return early in that case instead of handing the text renderer a colour with a zero alpha byte. How the renderer treats such a colour probably depends on its version, and skipping the call makes the outcome certain. In-range values produce exactly the same bytes as before. 0.5 still gives 127 and 1.0 still gives 255.

In `render` I add a guard for a non-positive width or height that clears `hovered` and returns before drawing the sprite. The builder will reject such sizes, but the width and height live in the base class and can probably be changed after construction. The guard keeps the sprite call from ever receiving a degenerate rectangle. It also keeps `hovered` from sticking at true on a widget that has no area to hover.

For the builder I validate in `width` and `size` instead of in `build`. An `IllegalArgumentException` thrown there points straight at the call that passed the bad value, and its message names the offending dimension and value. `bounds` goes through `size`, so it is covered too. The defaults of 150 by 20 are positive, so a builder that never sets a size behaves as before. The one known caller builds the title through `StringDraw.builder(` and probably passes ordinary positive sizes. It therefore keeps compiling and gets the same widget.

Some things stay as they are. The null-or-empty fallback to "Button" still runs first, and the fitting is applied to whatever that produces. The shadow still sits one pixel down and right at 85% of the text alpha. The colour stays white whether or not the button is active. Clicks and tooltips are untouched.

Worked through with the new lines: a 60-pixel label in a 40-pixel button no longer lands at `x - 10`. It becomes the longest prefix that fits with "..." and is centred inside the 40 pixels. A height of 4 places the label at `y` instead of `y - 2`. An alpha of 1.5 gives a text alpha of 255 and a shadow alpha of `(int)(255 * 0.85) = 216`, where today it gives 126 and 107. An alpha of -0.5 draws no label at all instead of one at alpha 129. `builder(msg, r).width(0)` now throws instead of producing an empty widget.

A test should pin the following. A label that fits is returned as the same instance. An overflowing label comes back ending in "..." and measuring no more than the width. A width narrower than "..." yields no label. The clamping helper maps 1.5 to 1, -0.5 to 0 and NaN to 1. `width`, `size` and `bounds` each reject zero and negative values with a message naming the dimension, while the default builder still builds.

@@ -39,6 +39,16 @@
             class_2960.method_60655(Main.MOD_ID, "button/select/air")
     );
 
+    /**
+     * Height used to centre the label vertically; the label is treated as eight pixels tall.
+     */
+    private static final int LABEL_HEIGHT = 8;
+
+    /**
+     * Appended to a label that has to be shortened to fit inside the button.
+     */
+    private static final String ELLIPSIS = "...";
+
 
     private StringDraw(int x, int y, int width, int height,
                                class_2561 message, Runnable onPress,
@@ -52,13 +62,19 @@
     @Override
     public void render(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
         if (!this.visible) return;
+        // A button without area has nothing to draw and nothing the mouse can be over.
+        if (width <= 0 || height <= 0) {
+            this.hovered = false;
+            return;
+        }
 
         // Set before renderContents, so the label reads this frame's hover state.
         this.hovered = isMouseOver(mouseX, mouseY);
 
         boolean isHighlighted = this.hovered || this.focused;
 
-        int tint = class_9848.method_61317(this.alpha);
+        // Uses the same clamped alpha as the label, so sprite and text always agree.
+        int tint = class_9848.method_61317(clampedAlpha());
 
         guiGraphics.method_52707(class_10799.field_56883,
                 SPRITES.get(this.active, isHighlighted),
@@ -76,11 +92,17 @@
         class_310 minecraft = class_310.method_1551();
         class_327 font = minecraft.field_1772;
 
+        // A label wider than the button is shortened with an ellipsis; if not even the ellipsis
+        // fits, no label is drawn rather than one spilling past both edges.
+        text = fitToWidth(font, text, width);
+        if (text == null) return;
+
         int textWidth = font.method_27525(text);
         int textX = x + (width - textWidth) / 2;
         // Both axes are centred: at the default height of 20, (20 - 8) / 2 gives y + 6, and with
-        // width 200 and a 60-pixel label, textX is x + 70.
-        int textY = y + (height - 8) / 2;
+        // width 200 and a 60-pixel label, textX is x + 70. A button shorter than the label keeps
+        // the label at its top edge instead of pushing it above the button.
+        int textY = y + Math.max(0, (height - LABEL_HEIGHT) / 2);
 
         if (this.hovered || this.focused) {
             textY += 0;
@@ -90,7 +112,10 @@
         // inactive, as with the screen title that is built with active set to false.
         int color = this.active ? 0xFFFFFF : 0xffffff;
         // The alpha byte goes into the top eight bits; an alpha of 0.5 gives (int) 127.5 = 127.
-        int alpha = (int)(255 * this.alpha) & 0xFF;
+        // The alpha is clamped first, so 1.5 gives 255 instead of wrapping to 126.
+        int alpha = (int)(255 * clampedAlpha()) & 0xFF;
+        // A fully transparent label is not drawn at all.
+        if (alpha == 0) return;
         color = (alpha << 24) | (color & 0x00FFFFFF);
 
         // The shadow alpha is 85% of the text alpha. The shadow is drawn first, one pixel down and
@@ -100,6 +125,49 @@
 
         guiGraphics.method_51439(font, text, textX + 1, textY + 1, shadowColor, false);
         guiGraphics.method_51439(font, text, textX, textY, color, false);
+    }
+
+    /**
+     * The widget alpha limited to the range 0 to 1. A NaN alpha counts as fully opaque, so a
+     * broken fade leaves the button readable.
+     */
+    private float clampedAlpha() {
+        float a = (float) this.alpha;
+        if (Float.isNaN(a)) return 1.0f;
+        return Math.max(0.0f, Math.min(1.0f, a));
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels, otherwise the longest leading part
+     * of its string followed by ELLIPSIS that fits. Returns null when not even ELLIPSIS fits.
+     * The shortened label is plain text, so any styling of the original is dropped.
+     */
+    private static @Nullable class_2561 fitToWidth(class_327 font, class_2561 text, int maxWidth) {
+        if (font.method_27525(text) <= maxWidth) {
+            return text;
+        }
+        class_2561 ellipsis = class_2561.method_43470(ELLIPSIS);
+        if (font.method_27525(ellipsis) > maxWidth) {
+            return null;
+        }
+        String full = text.getString();
+        // Binary search for the longest prefix that still fits together with the ellipsis.
+        int low = 0;
+        int high = full.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            class_2561 candidate = class_2561.method_43470(full.substring(0, mid) + ELLIPSIS);
+            if (font.method_27525(candidate) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never cut a surrogate pair in half.
+        if (low > 0 && Character.isHighSurrogate(full.charAt(low - 1))) {
+            low--;
+        }
+        return class_2561.method_43470(full.substring(0, low).stripTrailing() + ELLIPSIS);
     }
 
     @Override
@@ -142,13 +210,13 @@
         }
 
         public Builder width(int width) {
-            this.width = width;
+            this.width = requirePositive(width, "width");
             return this;
         }
 
         public Builder size(int width, int height) {
-            this.width = width;
-            this.height = height;
+            this.width = requirePositive(width, "width");
+            this.height = requirePositive(height, "height");
             return this;
         }
 
@@ -162,6 +230,14 @@
             return this;
         }
 
+        private static int requirePositive(int value, String name) {
+            // Rejects sizes that would leave the button without any area.
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got " + value);
+            }
+            return value;
+        }
+
         public StringDraw build() {
             return new StringDraw(x, y, width, height, message, onPress, tooltip);
         }
